The tests that check dispatch order each spell out a whole anonymous listener just to record a label into a list, and the same five-line shape appears three times. Those listeners should be built one way, so each test shows only its registrations and the expected order.

Two tests use the same kind of recording listener. In subtypeEventsReachSupertypeListenersInRegistrationOrder, each listener is an anonymous Object whose public method on appends a fixed string to calls. The "always" listener in listenerRemovingItselfWhileNotifiedMissesOnlyLaterEvents has the same shape. Each is registered by the name "on". The only parts that differ are the label, the event type passed to addListener, and the parameter that on takes. The boilerplate hides what these tests are really about: which registrations a fired event reaches, and in what order.

I plan to add a small static factory, recorder(calls, label), placed just before the subtype test. It returns an anonymous Object with a no-argument public on that appends label to calls. A named public nested class with a constructor and fields, in the style of Counter, would also work, but it needs about twice the lines for no gain. No test needs the recorder's type or its fields. The "once" listener stays anonymous because it also removes itself through this, and a shared recorder cannot do that.

Making on take no argument is safe here. readmeExample already shows that a handler found by name, such as onAny, need not accept the event. In the subtype test, the event type that decides dispatch is the class given to addListener, LoudPing.class or Ping.class, not the handler's parameter type. So the results stay the same. Firing a Ping reaches only the Ping registration and records "any". Firing a LoudPing records "loud" and then "any", in registration order. The list is therefore any, loud, any, exactly as asserted now. In the removal test, the two fires still give once, always, always. All assertions and comments stay as they are.

One case needs care. Each call to recorder returns a fresh object, so two recorders with the same label are still distinct targets. Removal by target, as in removeListener(Ping.class, this) or by predicate, therefore behaves just as it does with the separate anonymous objects today.

@@ -85,20 +85,21 @@
         assertEquals(0, bus.getListenerSize());
     }
 
+    /** A listener whose handler, found by the name "on", appends label to calls each time it is notified. */
+    private static Object recorder(List<String> calls, String label) {
+        return new Object() {
+            public void on() {
+                calls.add(label);
+            }
+        };
+    }
+
     @Test
     public void subtypeEventsReachSupertypeListenersInRegistrationOrder() throws Throwable {
         EventBus bus = new EventBus() {};
         List<String> calls = new ArrayList<>();
-        bus.addListener(LoudPing.class, new Object() {
-            public void on(LoudPing ping) {
-                calls.add("loud");
-            }
-        }, "on");
-        bus.addListener(Ping.class, new Object() {
-            public void on(Ping ping) {
-                calls.add("any");
-            }
-        }, "on");
+        bus.addListener(LoudPing.class, recorder(calls, "loud"), "on");
+        bus.addListener(Ping.class, recorder(calls, "any"), "on");
         bus.fireEvent(new Ping());
         bus.fireEvent(new LoudPing());
         // A plain Ping reaches only the Ping listener ("any"); a LoudPing reaches both, the
@@ -118,11 +119,7 @@
                 bus.removeListener(Ping.class, this);
             }
         }, "on");
-        bus.addListener(Ping.class, new Object() {
-            public void on() {
-                calls.add("always");
-            }
-        }, "on");
+        bus.addListener(Ping.class, recorder(calls, "always"), "on");
         bus.fireEvent(new Ping());
         bus.fireEvent(new Ping());
         assertEquals(List.of("once", "always", "always"), calls);
